A wishlist row cannot be moved to a different variant of the same product. Once the row is built, the variant id and the variant label shown in the list have no setters, while the cart variant id and the special price can be changed on their own, so a caller that tries to switch variants ends up with a row showing one variant and adding another to the cart. Rows should be able to switch variant as one consistent step, report whether they differ from the variant they were saved with, and return to that saved variant.

Today the model keeps four strings that describe which variant a wishlist row points at: vid, variant, cart_vid and special_price. The eight-argument constructor fills all four. After that, only cart_vid and special_price have setters. vid and variant have getters only, and the class comment says outright that they stay fixed after construction. So variant switching is missing: there is no supported way to move a row to another variant of the same product.

Worse, the setters that do exist invite a half-switch. A caller can call setCart_vid with a new cart id and setSpecial_price with the new price, but getVid and getProduct_variant keep returning the old variant's values. From what I know of the program, the list adapter shows getProduct_variant in the row, uses getVid for its holder, and uses getCart_vid both as the test for whether the row can go to the cart (the equals("") check) and as the key into the cart preferences when it adds the item. A half-switched row would therefore display one variant's label while putting a different variant into the cart.

Take a row built with vid "A1", variant "Red / M", cart_vid "A1c" and special_price "20.00". Under the present code, calling setCart_vid("B2c") and setSpecial_price("18.00") leaves getVid at "A1" and getProduct_variant at "Red / M", while getCart_vid is now "B2c". Nothing in the class tells the caller that the row has moved away from what was saved, and nothing lets it go back to "A1c" and "20.00" short of remembering those values itself.

What I want is one operation that changes all four together, a way to ask whether the row now differs from the variant it was built with, and a way to return to that variant. The product itself, its name, image and product id stay as they are, because a variant switch stays within the same product. Callers remove rows by product id, so keeping product_id fixed means removal keeps working for a switched row.

I considered simply adding setVid and setVariant next to the existing setters. That is the pattern the rest of the class follows, but it would leave the consistency problem exactly where it is: four independent setters that must all be called, in any order, with nothing tying them together. A single method taking all four values makes the switch atomic from the caller's point of view and makes the mismatched state hard to reach by accident. I keep setCart_vid and setSpecial_price unchanged, because other code probably relies on them and removing them would break compilation elsewhere.

I also considered taking a Storefront.ProductVariant and reading the id and title from it. That would tie the switch to whichever fields the product query happened to fetch, and the class currently treats its values as plain strings supplied by the caller, so I stay with strings and leave it to the caller to produce them the same way it produces them for the constructor.

To detect and undo a switch, the row needs to remember the variant it was built with. I add four private fields, saved_vid, saved_variant, saved_special_price and saved_cart_vid, all defaulting to "" like every other string in the class. The eight-argument constructor copies its vid, variant, special_price and cart_vid into them after assigning the live fields. The single-argument constructor does not touch them, so for those rows all four saved values stay "", which matches the live values that also stay "".

The new selectVariant method takes vid, variant, cart_vid and special_price in that order, mirroring the order in which vid and variant come before special_price and cart_vid in the constructor's tail only loosely, so I document the parameter order in its comment. It rejects a null or empty vid with an IllegalArgumentException, since a row that has been switched has to point at some variant; allowing "" would make isVariantChanged report a change to nothing. The other three arguments are stored as "" when null, through a small private helper orEmpty, so that the adapter's getCart_vid().equals("") check cannot throw on a switched row.

isVariantChanged compares the live vid with saved_vid, passing both through orEmpty. The constructor stores whatever it is given, including null, and I leave that behaviour alone; the normalisation only matters for the comparison. Comparing by vid alone is enough because the label, cart id and price follow the variant id. In the example, after selectVariant("B2", "Blue / M", "B2c", "18.00") the row reports getVid "B2", getProduct_variant "Blue / M", getCart_vid "B2c", getSpecial_price "18.00", and isVariantChanged returns true. Under the present code no such call exists and the row stays at "A1".

resetVariant copies the four saved values back into the live fields. In the example, calling it after the switch gives back "A1", "Red / M", "A1c" and "20.00", and isVariantChanged becomes false again. I make it restore all four rather than only the ones selectVariant touched, which means it also undoes any separate setCart_vid or setSpecial_price call made since construction. I document that explicitly so nobody is surprised. I also expose getSaved_vid and getSaved_variant, so the list can show which variant was originally wishlisted next to the current one; the saved cart id and price stay private because nothing needs them outside the reset.

The class comment currently claims that vid and variant stay fixed after construction, which becomes false. I rewrite it to say they change only together with cart_vid and special_price through selectVariant, that resetVariant returns all four to the saved variant, and that product still has no setter. The comment on the eight-argument constructor gains a sentence saying its vid, variant, special_price and cart_vid also become the saved variant. The comment on type1 and the one on product remain accurate and stay as they are.

Edge cases: a row from the single-argument constructor reports isVariantChanged false, and if selectVariant is called on it the row reports true, with resetVariant returning all four variant fields to "". Calling selectVariant with the same vid as the saved one leaves isVariantChanged false even if the price string differs, which is intended, since it is the same variant. Existing callers see no difference: every getter returns what it returns today until someone calls the new methods, and neither constructor's signature changes.

A test should build a row with the eight-argument constructor, switch it, and check all four getters plus isVariantChanged; then reset and check the originals return. It should also pin that an empty or null vid throws, that a null cart_vid is read back as "", that getProduct_id and getProduct are untouched by a switch, and that a type1-only row starts unchanged.

@@ -2,8 +2,11 @@
  * Holds one wishlist row's data as strings, plus the Shopify Storefront product it came from. The
  * single-argument constructor records only type1 and leaves every other string at "" with product
  * null. The eight-argument constructor fills the image, ids, name, variant, special price, cart
- * variant id and product. type, Inwishlist, wishlist_item_id, offer and review change only through
- * setters, while vid, variant and product have getters but no setters and stay fixed after
+ * variant id and product, and also remembers the variant id, variant label, special price and cart
+ * variant id it was given as the saved variant. type, Inwishlist, wishlist_item_id, offer and
+ * review change only through setters. vid and variant have no setters of their own: they change
+ * only together with cart_vid and special_price through selectVariant, and resetVariant puts all
+ * four back to the saved variant. product has a getter but no setter and stays fixed after
  * construction.
  */
 package com.galtania.shop.MageNative_WishListActivities;
@@ -18,6 +21,15 @@
     private String product_id = "";
     private String vid = "";
 
+    /**
+     * The variant the row was built with, kept so that a switch made through selectVariant can be
+     * detected and undone. All four stay "" for rows made with the single-argument constructor.
+     */
+    private String saved_vid = "";
+    private String saved_variant = "";
+    private String saved_special_price = "";
+    private String saved_cart_vid = "";
+
     private String product_name = "";
 
     private String variant = "";
@@ -52,6 +64,8 @@
     /**
      * Parameter order matters because seven of the eight parameters are Strings: swapping vid and
      * cart_vid, for example, still compiles but stores each value under the other's getter.
+     * The vid, variant, special_price and cart_vid given here also become the saved variant that
+     * resetVariant returns to.
      */
     public MageNative_Wishlist_Product_Model(String product_image, String product_id, String vid, String product_name,
                                              String variant,String special_price, String cart_vid,Storefront.Product product) {
@@ -70,6 +84,11 @@
 
         this.variant = variant;
         this.product = product;
+
+        this.saved_vid = this.vid;
+        this.saved_variant = this.variant;
+        this.saved_special_price = this.special_price;
+        this.saved_cart_vid = this.cart_vid;
     }
 
 
@@ -118,6 +137,52 @@
 
     public String getVid() { return vid; }
 
+    /**
+     * Switches the row to another variant of the same product. Arguments are the variant id, the
+     * variant label shown in the list, the cart variant id and the special price, and all four
+     * change together, so the row never shows one variant's label while adding another variant to
+     * the cart. product, name, image and product id stay as they are. A null variant, cart_vid or
+     * special_price is stored as "", so getCart_vid().equals("") checks stay safe. An empty or null
+     * vid is rejected, because a switched row has to point at some variant.
+     */
+    public void selectVariant(String vid, String variant, String cart_vid, String special_price) {
+        if (vid == null || vid.equals("")) {
+            throw new IllegalArgumentException("vid must not be empty");
+        }
+        this.vid = vid;
+        this.variant = orEmpty(variant);
+        this.cart_vid = orEmpty(cart_vid);
+        this.special_price = orEmpty(special_price);
+    }
+
+    /**
+     * True while the row's variant id differs from the saved one. Rows made with the
+     * single-argument constructor report false until a variant is selected.
+     */
+    public boolean isVariantChanged() {
+        return !orEmpty(vid).equals(orEmpty(saved_vid));
+    }
+
+    public String getSaved_vid() {
+        return saved_vid;
+    }
+
+    public String getSaved_variant() {
+        return saved_variant;
+    }
+
+    /**
+     * Puts the variant id, variant label, cart variant id and special price back to the values the
+     * row was built with, undoing any selectVariant call and any setCart_vid or setSpecial_price
+     * call made since.
+     */
+    public void resetVariant() {
+        this.vid = saved_vid;
+        this.variant = saved_variant;
+        this.cart_vid = saved_cart_vid;
+        this.special_price = saved_special_price;
+    }
+
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
 
@@ -169,4 +234,8 @@
 
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
